The laser frame is the only overload processing factory recipe under test, and it gets weaker coverage than the lightning assembly recipes. Its materials and costs are written out as literals twice, once in the recipe test and again in the real factory test, so the two can drift apart. The recipe test proves that one missing item or millibucket is rejected. It never proves that a wrong item at the right count is refused, or that surplus items or lava are accepted and left behind. The factory recipe should be checked from a single expected table, as thoroughly as the assembly recipes are.

The file already has a good pattern for lightning assembly recipes. The ASSEMBLIES table records each recipe's materials in slot order together with its FE, lightning and tier, and the inventory(Assembly) helper turns an entry into a loaded chamber. The general test then walks every slot. It checks the planned consumption, makes the slot one item short, swaps in dirt at the same count, and compares the costs against the table. The laser frame is an OverloadProcessingRecipe, so none of that applies to it. Its test builds its own List<Material> inline: alloy plate 8, netherite ingot 2, iron block 2. It fills slots 0 to 2 by hand, uses literal 4000 and 3999 for lava, and checks costs against 100_000L, 32 and HV.

The real machine test, actualFactoryConsumesFourBucketsAndMakesOneFrame, repeats the same knowledge in a different form. It sets slot 0 to 9 plates, slot 1 to 3 netherite and slot 2 to 3 iron blocks. It inserts 32 HV, fills 3999 mB, feeds 100_000 FE and compares the candidate against the id "laser_frame". Its comments explain 9 - 8, 3 - 2 and 3 - 2 by hand. If the frame data file changed, say to 3 iron blocks, both tests would need matching edits. Nothing in the code ties them together, and forgetting one would leave the two tests disagreeing.

The frame recipe test also has real gaps. Its per-slot loop only checks the planned consumption and shrinks each stack by one, expecting matches to fail. A recipe that accepted any item at the right count in slot 2 would pass this test. The assembly test catches that case with its dirt swap, but the factory test has no equivalent. The test also never shows that extra material is tolerated and left in place. The real machine test relies on that behaviour, since it loads one extra of everything and 4100 mB of lava, but it only shows it indirectly through the final counts. A pure recipe-level check would pin the cause down much more directly.

I will add a second table, PROCESSINGS, built from a Processing record that mirrors Assembly. It holds an id, fe, lightning, tier, a lava amount in millibuckets, and the materials in factory slot order. A varargs builder wraps the materials in List.of, just as assembly does. The table holds one entry today, laser_frame, at 100_000L, 32, HV and 4000, with the same three materials. A table of one looks a little odd, but it keeps the same shape as ASSEMBLIES. It also gives both factory tests one source, and a later processing recipe can be added as one more entry.

I considered folding the frame into ASSEMBLIES. That does not fit, because those entries go through LightningAssemblyRecipe, the chamber inventory and a fluid-free input. The factory input carries a FluidStack, and planMatch on the factory recipe takes a second argument. A separate record keeps the types honest. I also considered making the frame recipe test loop over all of PROCESSINGS. Its name and its assertion messages all talk about "frame", though, and the other specific tests in the file already pull one entry out of ASSEMBLIES by id. I follow that pattern instead, through a small processingEntry(String) lookup that throws when the id is missing. That way the messages stay accurate and keep their current text.

For loading, the machine test fills factory.getInventory(), not a fresh inventory. So the helper takes an existing OverloadProcessingFactoryInventory, the entry and a surplus, and writes count + surplus into each slot. The recipe test passes a fresh inventory built with a null argument and a surplus of 0, which is exactly what it does by hand now. The machine test passes a surplus of 1, which reproduces 9, 3 and 3 from the current table values. The comments there then describe count + 1 minus count and stop listing the numbers by hand.

In the recipe test, the lava literals become frame.lava, frame.lava - 1 for the short case, and frame.lava of water for the wrong fluid. These give the same 4000, 3999 and 4000 as now. I will add one positive fluid case: frame.lava + 100, which is 4100 mB, must still match. That is the tank level the machine test reaches after its second fill, so the recipe-level check and the machine-level behaviour agree.

The per-slot loop keeps its current planned-consumption check and its short-stack check. It gains two more checks before the slot is restored. First, dirt at the listed count must be rejected with the full lava present, so a rejection can only come from item matching. Second, the original stack plus one item must produce a plan, via planMatch with the same second argument of 1, whose consumption for that slot is still the listed count. For slot 0 under the current data, 9 plates are planned as 8. For slot 2, 3 iron blocks are planned as 2. Today neither value is asserted anywhere at the recipe level. The restore line still runs last, so each later slot again sees a complete load, and the surplus check on slot 1 is not affected by slot 0.

The cost assertion switches from literals to frame.fe, frame.lightning and frame.tier. The values are the same, so this does not loosen anything. It means the table is now the single statement of "100k FE and 32 HV", and the comment that says the frame is checked "against fixed numbers here instead of the ASSEMBLIES table" has to be rewritten, because it would become false. I keep the message text "frame costs 100k FE and 32 HV" unchanged.

In the machine test, the cell insert uses frame.lightning for both the amount and the expected return value. The message is built as "native cell stores " + frame.lightning + " HV", which gives the same "native cell stores 32 HV" for the current table. The refusal message is built the same way from frame.lava - 1 and still reads "3999mB". The FE feed calls receiveEnergy(Math.toIntExact(frame.fe), false) and compares the result with frame.fe. toIntExact is standard library, and it throws instead of silently truncating if someone ever puts a cost above int range into the table. The candidate check and the output-slot check use ModContent.id(frame.id). The slot loop in succeedWhen runs up to frame.materials.size() and no longer uses a literal 3.

One edge the machine test has to guard is that it always inserts LightningKey.HIGH_VOLTAGE, because the cell insert is keyed by that constant and not by the table's tier. If the frame entry were ever changed to EHV, the test would keep feeding HV and fail later in an obscure way. So I will assert up front that frame.tier is HV, with a message saying the machine test supplies HV lightning. This runs before any blocks are placed, so a table change fails immediately with a clear reason.

The second lava fill stays at 101 mB. The first fill is one short, and 101 more brings the tank to frame.lava + 100, so the expected remainder of 100 mB in succeedWhen still holds for any lava amount. The comment about 4100 mB is rephrased in terms of the recipe amount plus 100. The FE and HV comment in succeedWhen is likewise rephrased to refer to the table entry, not the fixed 100,000 and 32.

The class header comment speaks of "a fixed table". It gets a small wording update, so it mentions both the assembly table and the factory table and says that the real factory run takes its amounts from the factory table. No test method is renamed, no template or timeout changes, and every existing assertion keeps its condition or gets a stricter neighbour. The assembly tests, the laser glass test and the legacy-removal test are not touched.

@@ -1,11 +1,12 @@
 /*
  * GameTests that load the mod's laser manufacturing recipes from the server recipe manager and
- * check them against a fixed table of expected materials, FE and lightning costs. Most tests build
+ * check them against fixed tables of expected materials, fluid, FE and lightning costs: one for
+ * lightning assembly recipes and one for overload processing factory recipes. Most tests build
  * a chamber or factory inventory from that table, confirm that a full load matches, and then
  * change one slot at a time to show that a short count or a wrong item is rejected. Shared helpers
  * resolve recipe and item ids and throw when either is missing, so a missing registration fails
  * the test at once. One test places a real overload processing factory on a powered AE2 grid and
- * runs a single operation to check the exact amounts it consumes.
+ * runs a single operation to check the exact amounts it consumes, taken from the factory table.
  */
 package dev.miveza.gametest;
 
@@ -68,6 +69,20 @@
     ) {}
 
     /**
+     * Expected contents of one overload processing factory recipe. The id is both the recipe key
+     * and the output item's key. The lava is the amount the recipe drains, in millibuckets, and
+     * the materials are listed in factory slot order.
+     */
+    private record Processing(
+            String id,
+            long fe,
+            int lightning,
+            LightningKey.Tier tier,
+            int lava,
+            List<Material> materials
+    ) {}
+
+    /**
      * Short aliases for the lightning tiers so the ASSEMBLIES table stays readable.
      */
     private static final LightningKey.Tier HV = LightningKey.Tier.HIGH_VOLTAGE;
@@ -89,6 +104,21 @@
             Material... materials
     ) {
         return new Assembly(id, fe, lightning, tier, List.of(materials));
+    }
+
+    /**
+     * Varargs builder for the PROCESSINGS table, wrapping the materials in an immutable List.of
+     * like the assembly builder does.
+     */
+    private static Processing processing(
+            String id,
+            long fe,
+            int lightning,
+            LightningKey.Tier tier,
+            int lava,
+            Material... materials
+    ) {
+        return new Processing(id, fe, lightning, tier, lava, List.of(materials));
     }
 
     /**
@@ -150,6 +180,17 @@
                     material("ae2lt:overload_processor", 64)));
 
     /**
+     * Expected overload processing factory recipes. Each material's position in its list is the
+     * factory slot it is loaded into. Both the frame recipe test and the real factory test read
+     * their amounts from here, so a data-file change only needs this table updated.
+     */
+    private static final List<Processing> PROCESSINGS = List.of(
+            processing("laser_frame", 100_000L, 32, HV, 4000,
+                    material("ae2lt:overload_alloy_plate", 8),
+                    material("minecraft:netherite_ingot", 2),
+                    material("minecraft:iron_block", 2)));
+
+    /**
      * Looks the id up under ModContent.id in the level's recipe manager. orElseThrow turns an
      * unregistered recipe into an exception that fails the calling test.
      */
@@ -192,6 +233,30 @@
             inventory.setStackInSlot(slot, stack(material.id, material.count));
         }
         return inventory;
+    }
+
+    /**
+     * Returns the PROCESSINGS entry with the given id. orElseThrow fails the calling test when the
+     * table has no such entry.
+     */
+    private static Processing processingEntry(String id) {
+        return PROCESSINGS.stream()
+                .filter(processing -> processing.id.equals(id))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Fills factory slot i with the table's i-th material plus the given surplus. A surplus of 0
+     * gives the exact recipe load, while the real factory test passes 1 so that one item of each
+     * material must remain after a single operation.
+     */
+    private static void loadProcessing(OverloadProcessingFactoryInventory inventory,
+            Processing processing, int surplus) {
+        for (int slot = 0; slot < processing.materials.size(); slot++) {
+            Material material = processing.materials.get(slot);
+            inventory.setStackInSlot(slot, stack(material.id, material.count + surplus));
+        }
     }
 
     @GameTest(template = "empty")
@@ -344,46 +409,50 @@
     @GameTest(template = "empty")
     public static void frameRecipeRequiresLavaAndCountedFactoryIngredients(GameTestHelper helper) {
         // The laser frame is made in the overload processing factory, so this test uses that
-        // recipe type's own input, which carries both items and a fluid.
-        Recipe<?> vanilla = recipe(helper, "laser_frame");
+        // recipe type's own input, which carries both items and a fluid. Its expected materials
+        // and costs come from the PROCESSINGS table, which the real factory test shares.
+        Processing frame = processingEntry("laser_frame");
+        Recipe<?> vanilla = recipe(helper, frame.id);
         helper.assertTrue(vanilla instanceof OverloadProcessingRecipe,
                 "frame uses the native overload processing serializer");
         OverloadProcessingRecipe recipe = (OverloadProcessingRecipe) vanilla;
         // Factory inventory built with a null constructor argument and used only as matching
-        // input. Factory slots 0 to 2 are filled in the listed order.
+        // input. Factory slots are filled in the table's order at the exact counts.
         OverloadProcessingFactoryInventory inventory = new OverloadProcessingFactoryInventory(null);
-        List<Material> materials = List.of(
-                material("ae2lt:overload_alloy_plate", 8),
-                material("minecraft:netherite_ingot", 2),
-                material("minecraft:iron_block", 2));
-        for (int slot = 0; slot < materials.size(); slot++) {
-            inventory.setStackInSlot(slot, stack(materials.get(slot).id, materials.get(slot).count));
-        }
-
-        // 4000 mB is the amount the recipe needs. The three invalid fluids below cover no fluid,
-        // one millibucket short, and the right amount of the wrong fluid.
-        FluidStack lava = new FluidStack(Fluids.LAVA, 4000);
+        List<Material> materials = frame.materials;
+        loadProcessing(inventory, frame, 0);
+
+        // frame.lava (4000 mB) is the amount the recipe needs. The three invalid fluids below
+        // cover no fluid, one millibucket short, and the right amount of the wrong fluid.
+        FluidStack lava = new FluidStack(Fluids.LAVA, frame.lava);
         helper.assertTrue(recipe.matches(OverloadProcessingRecipeInput.fromInventory(inventory, lava),
                         helper.getLevel()),
                 "4000mB lava and full materials match");
         for (FluidStack invalid : List.of(FluidStack.EMPTY,
-                new FluidStack(Fluids.LAVA, 3999),
-                new FluidStack(Fluids.WATER, 4000))) {
+                new FluidStack(Fluids.LAVA, frame.lava - 1),
+                new FluidStack(Fluids.WATER, frame.lava))) {
             helper.assertTrue(!recipe.matches(OverloadProcessingRecipeInput.fromInventory(inventory,
                             invalid), helper.getLevel()),
                     "missing, insufficient or incorrect fluid prevents manufacturing");
         }
+        // More lava than the recipe needs must still match. The real factory test runs with the
+        // same 100 mB surplus in its tank.
+        FluidStack surplusLava = new FluidStack(Fluids.LAVA, frame.lava + 100);
+        helper.assertTrue(recipe.matches(OverloadProcessingRecipeInput.fromInventory(inventory,
+                        surplusLava), helper.getLevel()),
+                "surplus lava still lets the frame match");
 
         // The second argument of planMatch is 1. The plan's consumption for each slot must equal
-        // the listed count: 8, 2 and 2.
+        // the table's count for that slot.
         OverloadProcessingRecipeMatch match = recipe.planMatch(
                 OverloadProcessingRecipeInput.fromInventory(inventory, lava), 1)
                 .orElseThrow();
         for (int slot = 0; slot < materials.size(); slot++) {
             helper.assertTrue(match.getConsumptionForSlot(slot) == materials.get(slot).count,
                     "native factory plans the requested material count");
-            // Each slot in turn is made one item short and then restored, showing that every
-            // counted material is needed at its full amount.
+            // Each slot in turn is made one item short, swapped for dirt, given one extra item and
+            // then restored, showing that every counted material is needed at its full amount,
+            // must be the listed item, and is never consumed beyond its count.
             ItemStack original = inventory.getStackInSlot(slot).copy();
             ItemStack shortStack = original.copy();
             shortStack.shrink(1);
@@ -391,19 +460,39 @@
             helper.assertTrue(!recipe.matches(OverloadProcessingRecipeInput.fromInventory(inventory,
                             lava), helper.getLevel()),
                     "each counted factory material is necessary");
+            // Dirt at the same count changes only the item, so a rejection here comes from item
+            // matching and not from the quantity.
+            inventory.setStackInSlot(slot, stack("minecraft:dirt", materials.get(slot).count));
+            helper.assertTrue(!recipe.matches(OverloadProcessingRecipeInput.fromInventory(inventory,
+                            lava), helper.getLevel()),
+                    "each factory material must be the listed item");
+            // One extra item must still match, and a single operation must plan only the listed
+            // count, leaving the extra item in the slot.
+            ItemStack surplusStack = original.copy();
+            surplusStack.grow(1);
+            inventory.setStackInSlot(slot, surplusStack);
+            OverloadProcessingRecipeMatch surplusMatch = recipe.planMatch(
+                    OverloadProcessingRecipeInput.fromInventory(inventory, lava), 1)
+                    .orElseThrow();
+            helper.assertTrue(surplusMatch.getConsumptionForSlot(slot) == materials.get(slot).count,
+                    "one factory operation leaves surplus material in place");
             inventory.setStackInSlot(slot, original);
         }
-        // Frame costs are checked against fixed numbers here instead of the ASSEMBLIES table:
-        // 100,000 FE and 32 lightning at HV.
-        helper.assertTrue(recipe.totalEnergy() == 100_000L
-                        && recipe.lightningCost() == 32
-                        && recipe.lightningTier() == HV,
+        // Frame costs are checked against the PROCESSINGS table entry: 100,000 FE and 32
+        // lightning at HV.
+        helper.assertTrue(recipe.totalEnergy() == frame.fe
+                        && recipe.lightningCost() == frame.lightning
+                        && recipe.lightningTier() == frame.tier,
                 "frame costs 100k FE and 32 HV");
         helper.succeed();
     }
 
     @GameTest(template = "laser_empty", timeoutTicks = 400)
     public static void actualFactoryConsumesFourBucketsAndMakesOneFrame(GameTestHelper helper) {
+        // All amounts below come from the PROCESSINGS entry. The cell is always charged with HV
+        // lightning, so the entry's tier must be HV for this setup to be able to pay for it.
+        Processing frame = processingEntry("laser_frame");
+        helper.assertTrue(frame.tier == HV, "the real factory test supplies HV lightning");
         // Sets up a factory with a creative energy cell on its west side and an ME drive on its
         // east side, so the factory joins a powered grid that includes storage.
         BlockPos pos = helper.absolutePos(new BlockPos(4, 2, 4));
@@ -414,16 +503,16 @@
         helper.getLevel().setBlockAndUpdate(pos.east(), AEBlocks.DRIVE.block().defaultBlockState());
 
         // Puts an infinite storage cell in drive slot 0 and opens its inventory, with
-        // drive::saveChanges as the save callback. Inserting 32 HV lightning gives the grid
-        // exactly one frame's lightning cost.
+        // drive::saveChanges as the save callback. Inserting the table's 32 HV lightning gives
+        // the grid exactly one frame's lightning cost.
         DriveBlockEntity drive = (DriveBlockEntity) helper.getLevel().getBlockEntity(pos.east());
         ItemStack cell = stack("ae2lt:infinite_storage_cell", 1);
         drive.getInternalInventory().setItemDirect(0, cell);
         StorageCell storage = StorageCells.getCellInventory(cell, drive::saveChanges);
-        helper.assertTrue(storage.insert(LightningKey.HIGH_VOLTAGE, 32,
+        helper.assertTrue(storage.insert(LightningKey.HIGH_VOLTAGE, frame.lightning,
                         appeng.api.config.Actionable.MODULATE,
-                        appeng.api.networking.security.IActionSource.empty()) == 32,
-                "native cell stores 32 HV");
+                        appeng.api.networking.security.IActionSource.empty()) == frame.lightning,
+                "native cell stores " + frame.lightning + " HV");
         // Writes the inserted lightning into the cell after the insert.
         storage.persist();
 
@@ -439,31 +528,30 @@
                             .addItems(AEItems.SPEED_CARD.stack(4)).isEmpty(),
                     "four native speed cards keep the processing test bounded");
             OverloadProcessingFactoryInventory inventory = factory.getInventory();
-            // Each input is one more than the recipe needs (plates 9, netherite 3, iron blocks 3).
-            // After one operation, exactly 1 should remain in each slot.
-            inventory.setStackInSlot(0, stack("ae2lt:overload_alloy_plate", 9));
-            inventory.setStackInSlot(1, stack("minecraft:netherite_ingot", 3));
-            inventory.setStackInSlot(2, stack("minecraft:iron_block", 3));
+            // Each input is one more than the table's count (plates 9, netherite 3, iron blocks
+            // 3). After one operation, exactly 1 should remain in each slot.
+            loadProcessing(inventory, frame, 1);
             var fluidHandler = factory.getFluidHandlerCapability(null);
-            // Only 3999 mB goes in first, one short of the recipe. findProcessableRecipe must
-            // return nothing at this amount.
-            helper.assertTrue(fluidHandler.fill(new FluidStack(Fluids.LAVA, 3999),
+            // Only frame.lava - 1 (3999 mB) goes in first, one short of the recipe.
+            // findProcessableRecipe must return nothing at this amount.
+            helper.assertTrue(fluidHandler.fill(new FluidStack(Fluids.LAVA, frame.lava - 1),
                             net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE)
-                            == 3999,
+                            == frame.lava - 1,
                     "native input tank accepts lava");
             helper.assertTrue(factory.findProcessableRecipe().isEmpty(),
-                    "native machine refuses 3999mB before spending inputs");
-            // Adding 101 mB brings the tank to 4100 mB. After one frame drains 4000 mB, 100 mB
-            // should remain.
+                    "native machine refuses " + (frame.lava - 1) + "mB before spending inputs");
+            // Adding 101 mB brings the tank to the recipe amount plus 100 mB. After one frame
+            // drains its lava, 100 mB should remain.
             fluidHandler.fill(new FluidStack(Fluids.LAVA, 101),
                     net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
             OverloadProcessingRecipeCandidate candidate = factory.findProcessableRecipe().orElseThrow();
-            helper.assertTrue(candidate.recipe().id().equals(ModContent.id("laser_frame")),
+            helper.assertTrue(candidate.recipe().id().equals(ModContent.id(frame.id)),
                     "native service chooses the requested frame recipe");
             // Exactly one operation's FE is supplied. With 100 mB of lava, 0 FE and 0 HV left
             // afterwards, a second frame cannot start, which is why the checks below can expect
             // exactly one.
-            helper.assertTrue(factory.getEnergyStorage().receiveEnergy(100_000, false) == 100_000,
+            helper.assertTrue(factory.getEnergyStorage().receiveEnergy(Math.toIntExact(frame.fe), false)
+                            == frame.fe,
                     "native FE buffer receives one operation's cost");
         });
 
@@ -471,20 +559,20 @@
         // 10 is read as the factory's output slot.
         helper.succeedWhen(() -> {
             ItemStack result = factory.getInventory().getStackInSlot(10);
-            helper.assertTrue(result.is(BuiltInRegistries.ITEM.get(ModContent.id("laser_frame")))
+            helper.assertTrue(result.is(BuiltInRegistries.ITEM.get(ModContent.id(frame.id)))
                             && result.getCount() == 1,
                     "native server processing produces exactly one laser frame");
-            // 9 - 8, 3 - 2 and 3 - 2 each leave 1, so a count of 1 in slots 0 to 2 shows exact
-            // consumption.
-            for (int slot = 0; slot < 3; slot++) {
+            // Each slot was loaded with the table's count + 1, so a count of 1 in every material
+            // slot shows exact consumption.
+            for (int slot = 0; slot < frame.materials.size(); slot++) {
                 helper.assertTrue(factory.getInventory().getStackInSlot(slot).getCount() == 1,
                         "native processing consumes precisely each recipe count");
             }
             helper.assertTrue(factory.getInputFluid().getFluid() == Fluids.LAVA
                             && factory.getInputFluid().getAmount() == 100,
                     "native processing drains exactly 4000mB lava");
-            // Both the FE buffer and the available HV must reach zero, matching the 100,000 FE and
-            // the 32 HV supplied above.
+            // Both the FE buffer and the available HV must reach zero, matching the table's
+            // 100,000 FE and 32 HV supplied above.
             helper.assertTrue(factory.getEnergyStorage().getEnergyStored() == 0,
                     "native processing spends exactly 100k FE");
             helper.assertTrue(factory.getAvailableHighVoltage() == 0,
